The dbsetxml command works, but it reads like much older Java than the code around it. Its collections are untyped. The first token is read by an assignment buried inside an if condition. The tag database variable is declared on one line and assigned two lines later. One-off reply texts and the setter name are built with long StringBuilder chains, even though the debug lines nearby use plain concatenation. The OID fallback to "-" takes two separate steps. I want the command to read plainly and consistently, with every reply code, reply text and behaviour left exactly as it is today.

This command parses XML from the reply buffer and swaps the result into the parent's field. It is a careful piece of logic, but the idioms around it make it harder to read than it needs to be. None of them is wrong. Each is simply the long way round, and they are inconsistent with each other inside the same method.

The first token is read with `String s;` followed by `if ((s = nextToken(tokens)) == null)`. Assigning inside a condition is a habit from older C-style code. It hides the fact that the token read is a statement in its own right. Splitting it into a declaration with an initialiser and a plain null test says the same thing more directly. The behaviour cannot differ: `nextToken` is still called exactly once, and a null still goes to `reportFailure` and returns false.

A few lines further on, `TagDatabase tagDatabase;` is declared on its own. Then a `clientLabel` local is introduced, and only after that is `tagDatabase` assigned from `TagDatabasePlugin.findDatabase(clientLabel, s)`. The label is used nowhere else. I can fold all three lines into one initialised declaration that passes `clientSession.getLabel()` directly. Evaluation order stays the same: the label is fetched, then the database is looked up, and the null check that follows does not change.

The four collections handed to `collectObjects` are raw `Vector`s. Giving them a type argument removes the raw-type usage and makes it clear that they hold plain objects. I use `Vector<Object>` rather than narrower types such as `Vector<XMLClassDescriptor>` for the descriptor lists. `collectObjects` is probably declared with raw `Vector` parameters, and a parameterized vector is accepted there. A narrower type argument would depend on a signature I would still have to check, even though it would remove the casts. The casts to `XMLClassDescriptor` on `resultDescriptors.get(0)` and `parentDescriptors.get(0)` therefore stay, and so does the uniqueness check on the sizes.

The reply texts are the most visible inconsistency. The `reply.debug` calls already build their messages with `+`. The 446 and 401 failures, however, use `new StringBuilder().append("...").append(e.getMessage()).toString()`. The setter name is built the same way with `new StringBuilder().append("set").append(name).toString()`. For a single expression like these, concatenation compiles to equivalent code and is far easier to read. I also have to check that the texts stay identical. Both `StringBuilder.append(String)` and string concatenation render a null as "null". An exception with no message therefore still gives "Unable to set XML: null" under the 446 code, exactly as now, and the 401 text "Unable to set element: " followed by the message is unchanged too. For the setter, an XML name of `Unit` still gives `setUnit`, so the comment above the array branch stays true. While I am in the unmarshaller block I also drop the doubled parentheses around `validate.equalsIgnoreCase("yes")`. They add nothing, and the validation rule does not change: validation is on only when the setting equals "yes", ignoring case.

The OID tail currently seeds `OID` with "-". It then overwrites that value with `getOID()` when `newEntity` is an `OIDType`, and has to test for null a second time to restore "-". The seed value is dead whenever the instance check passes. I express it as one conditional that yields the OID or null, and then choose "-" for null at the point where the reply is built. That reply is now also a concatenation instead of `new StringBuilder("OID=").append(OID).toString()`. I keep the variable name `OID` as it stands, since renaming it is not part of this cleanup. The comment above the block still describes the outcome accurately: 301 with OID=<value>, or "-" when the new element is not an OIDType or its OID is null.

Two examples show the outcomes are unchanged. Suppose the new element is an `OIDType` whose `getOID()` returns "1234". The present lines set `OID` to "1234", skip the null fallback, and reply 301 "OID=1234". The new lines take the first branch of the conditional, get "1234", and reply 301 "OID=1234". Now suppose the new element is an `OIDType` whose OID is null. Today `OID` becomes null, the second if resets it to "-", and the reply is "OID=-". Under the new lines the conditional gives null, the inline choice picks "-", and the reply is again "OID=-". A non-OID element takes the null branch and gets "OID=-" in both versions as well.

I deliberately leave the array-swap loop alone. It might look like a candidate for a bulk copy, but it builds the new array with `entity.getClass()` as the component type and replaces the old element by identity. A clone or a copy helper would keep the old array's component type, and the exact `setX` parameter match could then change. That would be a behaviour change, not an idiom cleanup. The order of index removal and the `rebuildIndexes` and `logTagChanged` calls are also untouched.

A test for this should pin down that nothing observable moves. A missing token still reports failure. A missing buffer still gives 408. A malformed XML body still gives 446 with the "Unable to set XML: " prefix and the exception message, including the "null" rendering when that message is absent. A parent without the matching setter still gives 401 "Unable to set element: ". The 301 reply should be checked for a real OID, a null OID and a non-OID element, and it should read "OID=" followed by the value or "-" in each case.

@@ -35,8 +35,8 @@
     @Override
     public final boolean execute(ClientSession clientSession, StringTokenizer tokens, CommandOutput reply) {
 
-        String s;
-        if ((s = nextToken(tokens)) == null) {
+        String s = nextToken(tokens);
+        if (s == null) {
             reportFailure(reply);
             return false;
         }
@@ -50,18 +50,16 @@
         StringReader xmlReader = new StringReader(xmlBuffer.toString());
 
         // Is the address in a valid tag database
-        TagDatabase tagDatabase;
-        String clientLabel = clientSession.getLabel();
-        tagDatabase = TagDatabasePlugin.findDatabase(clientLabel, s);
+        TagDatabase tagDatabase = TagDatabasePlugin.findDatabase(clientSession.getLabel(), s);
         if (tagDatabase == null) {
             reportNoTagDatabase(reply);
             return false;
         }
 
-        Vector results = new Vector();
-        Vector parents = new Vector();
-        Vector resultDescriptors = new Vector();
-        Vector parentDescriptors = new Vector();
+        Vector<Object> results = new Vector<Object>();
+        Vector<Object> parents = new Vector<Object>();
+        Vector<Object> resultDescriptors = new Vector<Object>();
+        Vector<Object> parentDescriptors = new Vector<Object>();
         try {
             tagDatabase.collectObjects(s, results, parents, resultDescriptors, parentDescriptors);
         } catch (TagAddressException e) {
@@ -100,10 +98,10 @@
                     "http://xml.org/sax/features/external-general-entities,http://xml.org/sax/features/external-parameter-entities");
             unmarshaller.setWhitespacePreserve(true);
             String validate = UnitSlot.getConfigValue("tag-validate-db", "yes");
-            unmarshaller.setValidation((validate.equalsIgnoreCase("yes")));
+            unmarshaller.setValidation(validate.equalsIgnoreCase("yes"));
             newEntity = unmarshaller.unmarshal(xmlReader);
         } catch (Exception e) {
-            reply.queueResponse(446, new StringBuilder().append("Unable to set XML: ").append(e.getMessage()).toString());
+            reply.queueResponse(446, "Unable to set XML: " + e.getMessage());
             return false;
         }
 
@@ -135,7 +133,7 @@
                         Array.set(newArray, i, newEntity);
                     }
                 }
-                Method setMethod = parent.getClass().getMethod(new StringBuilder().append("set").append(name).toString(), newArray.getClass());
+                Method setMethod = parent.getClass().getMethod("set" + name, newArray.getClass());
                 setMethod.invoke(parent, newArray);
             } else {
                 // we set this object directly
@@ -152,7 +150,7 @@
                 tagDatabase.removeOid(entity);
             }
         } catch (Exception e) {
-            reply.queueResponse(401, new StringBuilder().append("Unable to set element: ").append(e.getMessage()).toString());
+            reply.queueResponse(401, "Unable to set element: " + e.getMessage());
             return false;
         }
         // Reached only when the new element was swapped in. The log entry carries no tag names.
@@ -160,16 +158,8 @@
         tagDatabase.logTagChanged(s, (String) null, (String) null);
         // The reply is 301 with OID=<value>, using "-" when the new element is not an OIDType or
         // its OID is null.
-        String OID = "-";
-        if (newEntity instanceof OIDType) {
-            OID = ((OIDType) newEntity).getOID();
-
-        }
-
-        if (OID == null) {
-            OID = "-";
-        }
-        reply.queueResponse(301, new StringBuilder("OID=").append(OID).toString());
+        String OID = (newEntity instanceof OIDType) ? ((OIDType) newEntity).getOID() : null;
+        reply.queueResponse(301, "OID=" + (OID == null ? "-" : OID));
         return false;
     }
 }
